On the Latin symbol page, every digit and punctuation key states its character twice: once as the label and once as the code it sends. Nothing ties the two together, so a slip while adding or reordering keys would show one symbol and type another, and it would still compile. The quote and apostrophe keys are harder still, because each needs different escaping in its two places.

Please make each of these keys state its character only once, across all rows. Labels, codes sent, key order and weights must stay exactly as they are, and the header comment should remain accurate.

Each printable key on this page is built by calling Key with a string for the label and a toSend value taken from a character literal. In every case the string holds exactly the character whose code is sent. That is a rule of the page, and the header comment even states it, but the code doesn't express it. It is just a pattern repeated twenty-nine times: ten digits, ten keys in the first punctuation row, seven in the second, and the comma and period in the bottom row.

The weakness is that the two halves of a key can drift apart silently. These lines get written by copying a neighbour and changing it, and each copy needs two changes. If someone copies the "5" key and updates only the label, the result is a key that shows 6 and sends 53, which is the code of 5. The compiler has no objection, since a string and an Int are both well typed, and a reader skimming ten nearly identical lines can easily miss it. The person who finds out is the one typing.

The quote and apostrophe keys show the cost most clearly. For the quote the label has to be escaped inside a string, and the character literal is escaped too, although Kotlin does not need it there. For the apostrophe it is the other way round: the string is plain and the character literal must be escaped. Each of those lines therefore carries two spellings of one symbol, and checking that they agree means thinking about escaping rules instead of about the keyboard.

I want the character to be the single input and both values to follow from it. A small function, symbolKey, takes a Char and returns a Key whose label is symbol.toString() and whose toSend is symbol.code. Once the page goes through it, a mismatch between label and code can't be written for these keys. It passes the same two arguments the present calls pass and nothing else, so whatever Key uses as defaults for weight and the various flags keeps applying exactly as now.

I considered going further and building a whole row from a string such as the ten digits, mapping over its characters. It would be shorter, but the third row starts with the =\< key and ends with Delete, so its seven symbols would have to be spread into the middle of an array, and the comma and period sit among control keys in the bottom row. That would leave two styles on one page. One call per line keeps every row looking the same, keeps positions easy to count, and lets a later change touch one key alone. Giving Key itself a default for toSend derived from its text is the other candidate, but that reaches into a class other layouts probably depend on, and control keys such as =\< and ABC rely on not sending a character.

Concretely, the "5" key today has the label "5" and sends 53. With symbolKey('5'), toString gives "5" and code gives 53, so the key is the same. The quote key today has a one-character label holding the double quote and sends 34; symbolKey('"') yields that same one-character string and 34. The apostrophe, written symbolKey('\''), still sends 39. In the case of the dollar sign the present label is a lone dollar in a string, which Kotlin reads literally, and the Char version gives the same text with code 36 and no question of templates at all.

A Char is a single UTF-16 unit, so this function can't express a symbol outside the basic plane. Every symbol on the page fits, and the codes here already come from Char literals, so nothing is lost. Keys that carry a name instead of a symbol, such as Numbers, Delete and Done, don't fit the rule and keep their explicit Key calls. Space belongs with them, because its label isn't the character it sends.

I'm keeping the function private to this file. Another symbol page may well repeat the same pattern, and sharing it might make sense later, but that should be decided after looking at those layouts. Since it is a function and not a value, it has no bearing on the order in which top-level properties are initialised. The layout stays nested arrays of Key, so code that indexes into the rows should see no difference.

The header comment needs to follow. It says that every printable key spells out toSend as the code of its own character, and that stops being how the file reads. The examples in it, 49 for "1", 64 for "@" and 34 for the quote key, all stay correct, so I'll keep them, reword the sentence around them, and mention that Space is the one key sending a code that is still written in full.

A test should pin the page against an independently written table of labels and codes, row by row and in order. Computing the expected code from the label would repeat the function's own logic, so literal numbers are better, at least for the quote at 34, the apostrophe at 39 and the dollar at 36. It should also check that the first two rows still hold ten keys each and that the third still has its seven symbols between =\< and Delete, because a dropped or swapped line is the one mistake this rewrite could introduce.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Latin symbol page as five rows: digits, two rows of punctuation, and a row of
- * controls. Unlike the Pashto letter page, every printable key here spells out toSend as the code
- * of its own character, so "1" sends 49, "@" sends 64 and the quote key sends 34. The control keys
+ * controls. Unlike the Pashto letter page, every printable key here sends the code of its own
+ * character, so "1" sends 49, "@" sends 64 and the quote key sends 34. symbolKey takes both label
+ * and code from that one character; only Space spells out its code in full. The control keys
  * carry flags instead of codes. The =\< key is marked isSpecial and multi at weight 1.5, and ABC
  * is a sliding isLang key. Delete, Numbers and Done each pair an icon with isDeleteKey.
  */
@@ -9,6 +10,9 @@
 
 import com.briribex.english.keyboard.R
 import com.briribex.english.keyboard.jetpack_version.domain.keyboard_classes.Key
+
+/** A key that is labelled with [symbol] and sends the code of that same character. */
+private fun symbolKey(symbol: Char) = Key(symbol.toString(), toSend = symbol.code)
 
 /**
  * The third row has nine keys: =\< and Delete at 1.5 each, with seven keys between them at Key's
@@ -18,38 +22,38 @@
  */
 val symbolsLayout = arrayOf(
     arrayOf(
-        Key("1", toSend = '1'.code),
-        Key("2", toSend = '2'.code),
-        Key("3", toSend = '3'.code),
-        Key("4", toSend = '4'.code),
-        Key("5", toSend = '5'.code),
-        Key("6", toSend = '6'.code),
-        Key("7", toSend = '7'.code),
-        Key("8", toSend = '8'.code),
-        Key("9", toSend = '9'.code),
-        Key("0", toSend = '0'.code)
+        symbolKey('1'),
+        symbolKey('2'),
+        symbolKey('3'),
+        symbolKey('4'),
+        symbolKey('5'),
+        symbolKey('6'),
+        symbolKey('7'),
+        symbolKey('8'),
+        symbolKey('9'),
+        symbolKey('0')
     ),
     arrayOf(
-        Key("@", toSend = '@'.code),
-        Key("#", toSend = '#'.code),
-        Key("$", toSend = '$'.code),
-        Key("&", toSend = '&'.code),
-        Key("_", toSend = '_'.code),
-        Key("-", toSend = '-'.code),
-        Key("+", toSend = '+'.code),
-        Key("(", toSend = '('.code),
-        Key(")", toSend = ')'.code),
-        Key("/", toSend = '/'.code)
+        symbolKey('@'),
+        symbolKey('#'),
+        symbolKey('$'),
+        symbolKey('&'),
+        symbolKey('_'),
+        symbolKey('-'),
+        symbolKey('+'),
+        symbolKey('('),
+        symbolKey(')'),
+        symbolKey('/')
     ),
     arrayOf(
         Key("=\\<", 1.5f, isSpecial = true, multi = true),
-        Key("*", toSend = '*'.code),
-        Key("\"", toSend = '\"'.code),
-        Key("'", toSend = '\''.code),
-        Key(":", toSend = ':'.code),
-        Key(";", toSend = ';'.code),
-        Key("!", toSend = '!'.code),
-        Key("?", toSend = '?'.code),
+        symbolKey('*'),
+        symbolKey('"'),
+        symbolKey('\''),
+        symbolKey(':'),
+        symbolKey(';'),
+        symbolKey('!'),
+        symbolKey('?'),
         Key(
             text = "Delete",
             isSpecial = true,
@@ -64,7 +68,7 @@
             multi = true,
             isSlide = true,
             isLang = true),
-        Key(",", toSend = ','.code),
+        symbolKey(','),
         Key("Numbers",
             imageResourceId = R.drawable.numbers,
             imageResourceIdLabel = "Numbers",
@@ -78,7 +82,7 @@
             multi = true,
             isSlide = true
         ),
-        Key(".", toSend = '.'.code),
+        symbolKey('.'),
         Key(
             "Done",
             1.5f,
